The app checks for updates on every start of the main screen, and when the server offers a newer version the user gets the same "版本更新" dialog every time. The only choices are to update or to cancel, so someone who does not want a particular release is asked again on each launch. The dialog should let the user ignore the offered version, and automatic checks should then stay quiet about it until a newer version appears. A check the user starts from the settings should still offer that version.

Today run posts the package name and version name, parses the reply and compares the numeric versioncode with the installed versionCode. When the server's code is higher it calls askUpdate with the version name and the URL. Otherwise it calls notifyUser with "已是最新版本". askUpdate posts to the UI thread and, unless the activity is finishing, builds an AlertDialog with a positive "更新" button that starts the download thread and a negative "取消" button with a null listener. Nothing about the user's answer is remembered. Cancel simply closes the dialog.

That is what causes the nagging. The main activity creates this thread without calling setUpdateNotify, so it is the automatic check, and it probably runs every time that activity is created. The settings screen creates one with setUpdateNotify(true), which is the check the user asks for. Both reach the same askUpdate with the same two buttons. A user who has decided to stay on the current release therefore has to dismiss the dialog at every start. The class has no way to tell that they already said no to exactly this version.

What I want is a third button, "忽略此版本", that records the offered version code. An automatic check that finds a code at or below the recorded one then skips the dialog. The natural signal for "automatic versus requested" already exists in the class: updateNotify. It is false for the silent startup check and true when the user asks from the settings. Reusing it means no new setter, and neither caller needs to change. The settings check keeps showing the dialog even for an ignored version, because there the user explicitly asked, and that is exactly how they can still get an update they once declined.

The choice has to survive restarts, so it belongs in SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. I use a file and a key of the class's own, so it cannot collide with anything else the app keeps. That needs two imports, Context and SharedPreferences, both from the Android framework the file already builds on. An in-memory field would be pointless, because a new thread object is created per check. A static field would be lost on every process restart, which is precisely when the startup check runs.

For the comparison I store the versioncode, not the versionname. versioncode is the value the class already parses as an int and compares. versionname is only shown text, and the server might reformat it. The test is "versionCode <= ignored" rather than equality. If the user ignored 13 and the server for some reason later answers 12, there is no reason to start asking about an older release they have effectively already passed on. A genuinely newer code, 14 in that case, is greater than the stored one and is offered again. An unset preference reads as -1. The check only happens inside the branch where versionCode is already greater than the installed code, which is not negative, so -1 can never suppress anything.

Writing the preference happens in the neutral button's listener on the UI thread. I use commit() and not apply(). The file sticks to the old org.apache.http client, which suggests it targets older platform levels where apply() may not exist, and a single int commit is cheap. Reading happens in run on the worker thread, which keeps the small disk read off the UI thread.

askUpdate needs the version code to pass to that listener, so its parameter list gains an int in front. askUpdate is private, so no other file calls it and changing its signature is safe. The public constructor and setUpdateNotify stay exactly as they are. The lines in the main and settings activities keep compiling and behave as before, apart from the new button in the dialog.

When an automatic check skips an ignored version I log it with MyLog.d under TAG, the same way run already logs the raw reply. The branch does not call notifyUser. In this branch updateNotify is false, so notifyUser would not show anything anyway, and the "已是最新版本" message would be false here. Control then reaches the existing return, so the "检查更新失败" message still appears only for the three caught exceptions. The comment above that return stays accurate.

An example under the present lines: installed versionCode 11, and the server answers versioncode "12". Every startup check calls askUpdate and the dialog appears, whatever the user chose the time before.

Under the new lines, the first startup with nothing stored reads -1. 12 > 11 holds and 12 <= -1 does not, so the dialog appears as it does today, now with three buttons. If the user taps "忽略此版本", 12 is stored. On the next startup 12 > 11 holds and !updateNotify holds, and 12 <= 12 holds, so only a log line is written and no dialog appears. From the settings the same answer still shows the dialog, because updateNotify is true. Once the server answers "13", 13 <= 12 fails and the startup check offers it again. Tapping "取消" still stores nothing, so cancel keeps its current meaning of "not now".

Some edge cases. If the user installs the ignored version some other way, the stored 12 is stale but harmless. The installed code is then 12, a reply of "12" fails the first comparison, and anything newer passes the second. If versioncode is not numeric, the NumberFormatException branch is reached before the ignore check, as it is now. A stored value never blocks the up-to-date path or the failure path, because it is consulted only when an update would otherwise be offered.

The comments have to follow the behaviour. The header comment says run either opens a confirm dialog or reports through notifyUser. That gains a sentence saying that the dialog can ignore a version and that checks without updateNotify then stay silent about it. The class Javadoc describes what setUpdateNotify changes, and it now also has to say that setUpdateNotify(true) shows ignored versions too.

A test should pin down four things. With nothing stored, behaviour matches today for a higher, equal and lower server code. After the ignore button is tapped for code 12, a check with updateNotify false and reply "12" shows no dialog and no toast, while the same check with updateNotify true shows the dialog. A later reply of "13" shows the dialog again in the automatic check. Tapping cancel leaves the preference unset.

I considered putting the ignore decision into a separate public option instead of tying it to updateNotify. The two callers already map cleanly onto "silent automatic" and "user asked", though, and a second flag would let them disagree in confusing ways, such as a silent check that still nags. Keeping it to the existing flag keeps the feature small and the callers untouched.

@@ -2,14 +2,18 @@
  * Runs the check on its own thread. run posts the package name and version name, parses the JSON
  * reply, and then either opens a confirm dialog on the UI thread or reports through notifyUser.
  * Accepting the dialog starts a further thread that downloads the package and launches the
- * installer. updateNotify is read inside run, so setUpdateNotify belongs before start.
+ * installer. updateNotify is read inside run, so setUpdateNotify belongs before start. The dialog
+ * can also ignore the offered version; that choice is kept in the app's preferences, and checks
+ * that run without updateNotify stay silent about it until a newer version appears.
  */
 package com.calbedor.tools.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,9 +38,16 @@
  * {"versioncode","versionname","url"}). When it is newer than the installed one, asks the user,
  * downloads the package into downloadDir and hands it to the installer. With setUpdateNotify(true)
  * it also says when the app is up to date or the check failed; otherwise it stays silent then.
+ * The user may ignore an offered version. A check without setUpdateNotify(true) then does not
+ * offer that version or an older one again; a newer one, or any check with
+ * setUpdateNotify(true), still asks.
  */
 public class CheckUpdateThread extends Thread {
 	private static final String TAG = "CheckUpdateThread";
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+	// Stored when nothing is ignored; lower than any versioncode that can be offered.
+	private static final int NO_IGNORED_VERSION = -1;
 	private Activity mActivity;
 	private String checkUrl;
 	private String downloadDir;
@@ -72,7 +83,14 @@
 			// "10" does not. A non-numeric value goes to the NumberFormatException branch.
 			int versionCode = Integer.parseInt(json.getString("versioncode"));
 			if (versionCode > packinfo.versionCode) {
-				askUpdate(json.getString("versionname"), json.getString("url"));
+				if (!updateNotify && versionCode <= getIgnoredVersion()) {
+					// An automatic check stays quiet about a version the user chose to ignore;
+					// a check with updateNotify set still offers it.
+					MyLog.d(TAG, "ignored version:" + versionCode);
+				} else {
+					askUpdate(versionCode, json.getString("versionname"),
+							json.getString("url"));
+				}
 			} else {
 				notifyUser("已是最新版本");
 			}
@@ -104,7 +122,8 @@
 		});
 	}
 
-	private void askUpdate(final String versionName, final String url) {
+	private void askUpdate(final int versionCode, final String versionName,
+			final String url) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,9 +147,31 @@
 									}
 								}.start();
 							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered across starts; only checks without updateNotify
+								// honour it, so the settings check can still offer it.
+								setIgnoredVersion(versionCode);
+							}
 						}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the versioncode the user chose to ignore, or NO_IGNORED_VERSION when there is none.
+	 */
+	private int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+	}
+
+	private void setIgnoredVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 
 	private void download(String url) {
